When a body's name, locale or daylight-saving setting is changed locally while a body config search is still underway, the change shows at first and then vanishes: the answer replaces the held config, and the older values in it win. A user who renames a box during start-up sees the old name come back. A local change made during a search should survive that search's answer, including when the search is restarted before answering. Everything else in the answer should apply as today, and a search started after an earlier one has finished should still have the last word.

The three local setters, set_bodyName, updateBodyConfigLocale and updateBodyConfigTimezone, all work the same way. Each makes sure a BodyConfig is held, writes one value into it and fires the changed signal. None of them leaves any trace that the value came from this side and not from the service. The comment in set_bodyName even expects calls before the model is ready, since it says the later search answer still fires ready.

That later answer is where the value goes missing. In onBodyConfigResponse a non-null config goes straight to applyBodyConfig, which probably stores it as the held config in place of the old one. Nothing between the null check and that call looks at what was changed locally in the meantime. The search may well have been answered from data read before the local change, so an older value silently replaces a newer one.

Take a model with a search underway and a call set_bodyName("Den"). The held config now says "Den" and listeners hear changed. Then the answer arrives with the name "Living Room". Under the present lines that config is applied as it is, so the name becomes "Living Room" and the update announces it. With the new lines "Den" is remembered at the moment of the call, written into the answered config before it is applied, and the name stays "Den".

The locale behaves alike. With updateBodyConfigLocale("en_GB") during a search and an answer carrying en-US, the present code ends on en-US. Afterwards the MindLocale built from "en_GB" is placed in the answered config and en-GB remains. For daylight saving, a local false followed by an answer of true ends on true today and on false afterwards.

I keep three fields, one for each value that can be set locally: mPendingBodyName, mPendingLocale and mPendingObservesDaylightSaving. The last is an Object so that null can mean nothing is waiting while false stays a real value, the same shape mUhdSupportedOverride already has. A plain boolean would not do, because I could not tell a deliberate false from no change at all, and every answer would then have its daylight-saving flag overwritten.

The obvious alternative is to ignore the name, locale and flag in an answer whenever a held config exists. That is wrong, because a config can also be handed to the constructor, and its values are not local changes; the answer is supposed to improve on them. Another is to merge the whole old config into the new one, but that would keep stale values for everything nobody touched. Remembering only what was set, and only while it matters, is the narrowest rule that works.

When it matters is decided by mBodyConfigQuery. If a query is held, an answer may still arrive that predates the change, so the setter remembers the value. If none is held, the setter stores null in the pending field. The next search is then sent after the change, and its answer wins as it does now. Writing null instead of skipping the assignment has a purpose: if a search is torn down without an answer and a second name is set afterwards, the first name must not linger and come back with a later search.

A restart in mid-flight needs care, because the device data code calls startBodyConfigSearch on a model it may already hold. A restart gives no answer to the first search, so I leave the pending values alone there and they are carried into whichever answer finally comes. The clearing sits in onBodyConfigQueryDone, between destroying the query and dispatching the update. Both the response path and, by its role, the error path should end there, so a failed search also drops the pending values. Nothing is lost in that case, since the setters have already written them into the held config and no new config replaces it.

The order inside these methods is deliberate. The pending values go into the answered config before applyBodyConfig is called, so anything that reacts while it is being applied already finds the local values there. Clearing before dispatchUpdate means a listener that sets a name from the ready or changed signal does so with the query gone, so its value goes into the held config only and nothing is left waiting. If such a listener starts a new search and then sets a name, that name is remembered for the new search and not wiped by the old one finishing.

There is one limit I accept. Calling set_bodyName(null) during a search records null, which reads as nothing pending, so the answer's name is taken, just as today. Clearing a name is hardly a rename worth protecting, and a separate marker for it would add state for little gain. The pending MindLocale is the same object that the setter puts in the held config; updateBodyConfigLocale passes a newly built one on each call, so placing it in the answered config as well should do no harm.

The reflective accessors list the class's fields by name, so the three new ones belong in __hx_setField, __hx_getField and __hx_getFields as well. Otherwise reflective enumeration and access would disagree with the class. Signatures, return values and signals of the setters stay as they are, and callers that construct a model or listen to its signals need no change.

A test should hold back the query's answer, set a name, a locale and a daylight-saving value of false, deliver an answer with different values plus some other field, and check that the three local values hold while the other field comes from the answer. A second case restarts the search before answering and expects the same result. A third finishes one search, sets a name, runs another search and expects the answered name. A fourth sets only the name and checks that the answered locale and flag come through untouched, and a last one lets the search fail and checks that the local name is still held.

@@ -182,6 +182,23 @@
 	public Object mUhdSupportedOverride;
 	
 	/**
+	 * The name set by set_bodyName while a search is underway, kept so that an answer older than
+	 * it does not undo it. null when nothing is waiting; cleared when a search finishes.
+	 */
+	public String mPendingBodyName;
+	
+	/**
+	 * The same for the locale set by updateBodyConfigLocale.
+	 */
+	public MindLocale mPendingLocale;
+	
+	/**
+	 * The same for the flag set by updateBodyConfigTimezone; an Object, so that null differs from
+	 * false.
+	 */
+	public Object mPendingObservesDaylightSaving;
+	
+	/**
 	 * Bindable mirrors of five features, kept in step by applyBodyConfig so UI bindings update
 	 * when a config arrives.
 	 */
@@ -233,6 +250,20 @@
 		}
 		else
 		{
+			// Values set locally while the search was underway may be newer than its answer, so
+			// they are written into the answered config before it is applied.
+			if (this.mPendingBodyName != null)
+			{
+				config.set_bodyName(this.mPendingBodyName);
+			}
+			if (this.mPendingLocale != null)
+			{
+				config.set_locale(this.mPendingLocale);
+			}
+			if (this.mPendingObservesDaylightSaving != null)
+			{
+				config.set_observesDaylightSaving(haxe.lang.Runtime.toBool(this.mPendingObservesDaylightSaving));
+			}
 			this.applyBodyConfig(config, true);
 		}
 		// Runs on both branches, so even a response without a config makes the model ready or
@@ -256,6 +287,11 @@
 	public void onBodyConfigQueryDone()
 	{
 		this.destroyQuery();
+		// Cleared before the dispatch, so values set by a listener for a new search are kept. The
+		// held config already carries the old ones.
+		this.mPendingBodyName = null;
+		this.mPendingLocale = null;
+		this.mPendingObservesDaylightSaving = null;
 		this.dispatchUpdate();
 	}
 	
@@ -974,6 +1010,9 @@
 			this.mBodyConfig = new BodyConfig();
 		}
 		this.mBodyConfig.set_bodyName(value);
+		// Remembered only while a search is underway; otherwise any older pending name is dropped,
+		// and the next search's answer wins.
+		this.mPendingBodyName = ( this.mBodyConfigQuery == null ) ? null : value;
 		// Changed fires even if the model is not ready yet. mIsReady is not touched, so the later
 		// search answer still fires ready.
 		this.mChangedSignal.dispatch();
@@ -1020,6 +1059,8 @@
 		// A new MindLocale replaces the old one, so a locale without a region clears any earlier
 		// region.
 		this.mBodyConfig.set_locale(mindLocale);
+		// Kept for a search underway, as in set_bodyName.
+		this.mPendingLocale = ( this.mBodyConfigQuery == null ) ? null : mindLocale;
 		this.mChangedSignal.dispatch();
 	}
 	
@@ -1027,6 +1068,8 @@
 	@Override
 	public void updateBodyConfigTimezone(boolean observesDaylightSaving)
 	{
+		// Kept for a search underway, as in set_bodyName.
+		this.mPendingObservesDaylightSaving = ( this.mBodyConfigQuery == null ) ? null : (Object) observesDaylightSaving;
 		if (this.mBodyConfig == null)
 		{
 			this.mBodyConfig = new BodyConfig();
@@ -1074,6 +1117,15 @@
 				return value;
 			case "mUhdSupportedOverride":
 				this.mUhdSupportedOverride = value;
+				return value;
+			case "mPendingBodyName":
+				this.mPendingBodyName = haxe.lang.Runtime.toString(value);
+				return value;
+			case "mPendingLocale":
+				this.mPendingLocale = ((MindLocale) (value));
+				return value;
+			case "mPendingObservesDaylightSaving":
+				this.mPendingObservesDaylightSaving = value;
 				return value;
 			case "mSupportsAdSkipping":
 				this.mSupportsAdSkipping = ((BindableValue<Object>) (value));
@@ -1122,6 +1174,12 @@
 				return this.mHasFullBodyConfig;
 			case "mUhdSupportedOverride":
 				return this.mUhdSupportedOverride;
+			case "mPendingBodyName":
+				return this.mPendingBodyName;
+			case "mPendingLocale":
+				return this.mPendingLocale;
+			case "mPendingObservesDaylightSaving":
+				return this.mPendingObservesDaylightSaving;
 			case "mSupportsAdSkipping":
 				return this.mSupportsAdSkipping;
 			case "mSupportsOnlyStreamingOnePass":
@@ -1420,6 +1478,9 @@
 		baseArr.push("mChangedSignal");
 		baseArr.push("mHasFullBodyConfig");
 		baseArr.push("mIsReady");
+		baseArr.push("mPendingBodyName");
+		baseArr.push("mPendingLocale");
+		baseArr.push("mPendingObservesDaylightSaving");
 		baseArr.push("mQueryProperties");
 		baseArr.push("mReadySignal");
 		baseArr.push("mStreamingDeviceTypeForUi");
